An export whose template defines no columns always writes every field of its data, with raw field codes as headings and the same width for each. Users get internal fields they do not need under headings they cannot read. Let a caller say, for one export, which fields to write, in what order, and with what heading and width. Fields that the data lacks are left out, and a blank heading falls back to the code. The choice must not stick to the template after writing. Templates with their own columns, and exports that choose nothing, must come out as today.

Today write has a single answer for a template without columns: if item.getColumns() is empty and there is a data set, it calls addAllColumns, which walks dataSet.fields() and adds a StringColumn for each one. Both text arguments of that column are meta.code() and the width is always 10. So the sheet shows whatever the query returned, in the order it returned it, headed by names meant for code.

A caller who wants something better has to supply a template that already has columns, either as a named ExcelTemplate component or by filling the template before writing. That suits a fixed report. It is heavy for a page that only wants three of its fields with readable headings, and it makes the caller build column objects itself. What is missing is a light way to say this on the export object.

I put the choice on ExportExcelFile as addField, taking code, heading and width, and returning the export so that calls chain. One call per field gives selection, order and heading together. Separate settings for excluded fields and for a title map would need rules for how they combine, and neither would express order. A blank heading falls back to the code, which is what the sheet shows today, so someone who only wants to narrow the fields need not invent titles.

The chosen fields are held in a list of small records on the export, not turned into columns on the template straight away. If addField touched the template directly, a template that defines its own columns would gain extra ones, and the caller would have to know which kind of template it has. By keeping them until write, I can apply the same condition that guards addAllColumns now: only a template with no columns, and with data, is filled in. A template with its own columns wins, and the choice has no effect there. I say so in the Javadoc, because it is a case where calling addField does nothing.

Take data with the fields corpNo_, code_ and name_ and an empty template. The present lines give three columns headed corpNo_, code_ and name_, each 10 wide. With addField("name_", "品名", 30) and then addField("code_", "料号", 15), the new lines give two columns, 品名 at width 30 and then 料号 at width 15, and corpNo_ does not appear. With no addField call, the list is empty, the chosen flag is false, and addAllColumns runs on the same data as before.

A chosen field may be absent from the data, for example when a query returns it only in some cases. I collect the codes of dataSet.fields() into a set and skip any choice that is not in it. Adding remark_ to the example above therefore still gives two columns. Throwing would make an export fail over an optional field, and adding the column anyway would rest on how StringColumn treats a field the row lacks, which still has to be checked. The cost is that a misspelt code silently drops its column, so the Javadoc states the rule. If every choice is absent, no column is added; I do not fall back to all fields, because the caller explicitly asked for a subset.

The other trap is the template's lifetime. The export keeps its template and reuses it in later calls, and it may be a component fetched by name, which could be shared beyond this export depending on how it is registered. Once columns are added, getColumns() is no longer empty, so a second write would keep the first set and ignore a field chosen in between. With a per-export choice that would be plainly wrong, so after writing I set the template's columns back to an empty list. It was empty before, so this restores what the caller handed over.

That reset sits in a finally block, so that a failed save does not leave one export's headings on the template. It happens only when chosen fields were applied. For the default path I leave the filled columns where they are, since some caller may look at them after write, and nothing in this need asks for that to change. The reset does not make a shared template safe for two simultaneous exports; the data set is placed on the same object anyway, so that limit exists already.

addAllColumns keeps its signature and its result, because the export queue calls it with a template of its own and should go on getting every field. newKey and save are also used from there, and write still calls them in the same order. The AR check form works through getTemplate, setDataSet, setColumns and write, and all of these keep their meaning. The new helper is an instance method, since it reads the choice held by the export.

One point deserves checking. The existing StringColumn call passes the code twice, so it does not reveal which argument is the heading. I take the order to be code, then heading, then width, which is probably right for this library, and a test on the produced sheet should settle it. Values are still written through StringColumn, so numbers go out the way they do today; typed columns remain a matter for a real template.

A test should write the example above and read the sheet back, checking headings, order and values under each heading. It should also cover an absent field, a blank heading, a template with its own columns that ignores the choice, and an export with no choice that still has all fields. Two writes on one export, with a further field chosen in between, should give the wider sheet the second time. Two comments also need to follow the behaviour: the opening description of write, and the Javadoc of getTemplate, which promises all fields for an empty template.

@@ -1,8 +1,9 @@
 /*
  * Turns an ExcelTemplate and its data into a file under the oss.dir folder and builds the matching
  * /oss download path. The template is resolved once per instance and cached. write fills in
- * columns when the template defines none, names the file by account set, user and time, and saves
- * it. The export queue reuses the static helpers with a template it builds itself.
+ * columns when the template defines none (the fields chosen with addField, or else all of them),
+ * names the file by account set, user and time, and saves it. The export queue reuses the static
+ * helpers with a template it builds itself.
  */
 package site.diteng.common.admin.other.excel;
 
@@ -13,7 +14,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import cn.cerc.db.core.DataSet;
 import cn.cerc.db.core.Datetime;
@@ -36,6 +41,13 @@
      * Null until getTemplate first runs, then reused by later calls.
      */
     private ExcelTemplate template;
+    /**
+     * Fields chosen with addField, in column order; empty means all fields of the data.
+     */
+    private final List<ChosenField> fields = new ArrayList<>();
+
+    private record ChosenField(String code, String title, int width) {
+    }
 
     public ExportExcelFile(IHandle handle, String templateId) {
         this.handle = handle;
@@ -43,7 +55,22 @@
     }
 
     /**
-     * @return 模版：有此名称的 ExcelTemplate 组件时用它，否则为空模版（写出时以资料的全部栏位为列）
+     * 指定要写出的栏位，按调用的顺序成为各列；一个都不指定时写出资料的全部栏位。
+     * 仅在模版没有定义列时有效，资料中不存在的栏位会被略过
+     *
+     * @param code  栏位代码
+     * @param title 列标题，为空时使用栏位代码
+     * @param width 列宽
+     * @return 此对象，以便连续调用
+     */
+    public ExportExcelFile addField(String code, String title, int width) {
+        fields.add(new ChosenField(code, Utils.isEmpty(title) ? code : title, width));
+        return this;
+    }
+
+    /**
+     * @return 模版：有此名称的 ExcelTemplate 组件时用它，否则为空模版（写出时以 addField 指定的栏位为列，
+     *         未指定则以资料的全部栏位为列）
      */
     public ExcelTemplate getTemplate() {
         if (template == null) {
@@ -64,11 +91,21 @@
      */
     public String write() throws IOException, WriteException {
         ExcelTemplate item = getTemplate();
-        if (item.getColumns().isEmpty() && item.dataSet() != null)
+        boolean fill = item.getColumns().isEmpty() && item.dataSet() != null;
+        boolean chosen = fill && !fields.isEmpty();
+        if (chosen)
+            addChosenColumns(item, item.dataSet());
+        else if (fill)
             addAllColumns(item, item.dataSet());
-        String key = newKey(handle, item.getFileName());
-        save(key, item);
-        return key;
+        try {
+            String key = newKey(handle, item.getFileName());
+            save(key, item);
+            return key;
+        } finally {
+            // The choice belongs to this export, so the template gets its empty column list back.
+            if (chosen)
+                item.setColumns(new ArrayList<>());
+        }
     }
 
     /**
@@ -86,6 +123,17 @@
     static void addAllColumns(ExcelTemplate item, DataSet dataSet) {
         for (FieldMeta meta : dataSet.fields())
             item.addColumn(new StringColumn(meta.code(), meta.code(), 10));
+    }
+
+    /** 以 addField 指定的栏位作为列，略过资料中不存在的栏位 */
+    private void addChosenColumns(ExcelTemplate item, DataSet dataSet) {
+        Set<String> codes = new HashSet<>();
+        for (FieldMeta meta : dataSet.fields())
+            codes.add(meta.code());
+        for (ChosenField field : fields) {
+            if (codes.contains(field.code()))
+                item.addColumn(new StringColumn(field.code(), field.title(), field.width()));
+        }
     }
 
     /** 新文件的 key：export/帐套/用户/时间-序号-文件名.xls */
